The birthday screen lets the user confirm a date that has not happened yet, and the calling screen receives it as a valid birthday. Confirming a date later than today should show a short message and keep the picker open. Today and earlier dates must still be returned as before.

The click listener on nextBtn puts getTime() into the result, calls setResult with RESULT_OK and finishes, without looking at the date. The wheels cover 1900–2100, so most of a century of impossible birthdays can be picked. If today is 2024-06-10 and the wheels show 2099-01-01, the caller currently gets "2099-01-01" under key_value. UserInfoActivity refers to this activity and probably stores or shows that value, so the mistake is best caught here, where the user can still correct it.

I considered lowering the upper year bound instead. That alone is not enough, because later months and days of the current year would remain selectable, and an incoming key_name with a later year would no longer fit the wheel. Checking at confirm time covers every case in one place and leaves the wheels alone. Silently moving the wheels back to today would return a date the user never chose, so I prefer a toast and an early return.

For the comparison I build a GregorianCalendar from the three wheel positions. Its month argument is zero-based, which matches the month wheel's index. I avoid comparing the getTime() text, because String.format uses the default locale and may produce non-ASCII digits there. The calendar value is the start of the picked day in the device's time zone, so today is not later than the current moment, while tomorrow is. With today at 2024-06-10, the positions for 2024-06-10 still return "2024-06-10", whereas 2024-06-11 and 2099-01-01 show the message, set no result and leave the screen open.

A caller that passes a future date in key_name will find that the user cannot confirm it unchanged, which is intended. The file's header comment says the date is returned on tap, so it needs a sentence about the refusal. A test should pin down yesterday, today and tomorrow, plus a later month in the current year, and check that a refused tap neither finishes the activity nor sets RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheel pickers for year, month and day, fills them from an incoming yyyy-MM-dd
  * string, and returns the picked date as a yyyy-MM-dd result when the confirm button is tapped.
+ * A date later than today is refused at that point with a toast, and the screen stays open.
  * initView parses the extra and calls setSolar, which builds the adapters for the 1900–2100
  * bounds, selects the starting positions and installs the year and month listeners. Those
  * listeners store the picked year in currentYear and call setReDay, which rebuilds the day wheel
@@ -14,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.widget.Toast
 import com.drarenix.zsxj.databinding.ActivitySetInfoTwoBinding
 import com.drarenix.zsxj.ext.addBack
 import com.drarenix.zsxj.ui.base.BaseActivity
 import com.drarenix.zsxj.utils.DateUtils
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
+import java.util.GregorianCalendar
 
 /**
  * 修改生日时间
@@ -66,6 +69,10 @@
         }
 
         binding.nextBtn.setOnClickListener {
+            if (isFutureDate()) {
+                Toast.makeText(this@ChangeBirthdayActivity, "生日不能晚于今天", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = android.content.Intent()
             // The result carries whatever the wheels show at tap time, under the key key_value.
             intent.putExtra("key_value", getTime())
@@ -79,6 +86,21 @@
 
     override fun initRequestData() {
     }
+
+    /**
+     * True when the wheels show a day after today; today itself is still a valid birthday.
+     */
+    private fun isFutureDate(): Boolean {
+        val binding = mBinding
+        // GregorianCalendar takes a zero-based month, which is what the month wheel's index is.
+        val picked = GregorianCalendar(
+            binding.yearWv.currentItem + startYear,
+            binding.monthWv.currentItem,
+            binding.dayWv.currentItem + startDay
+        )
+        return picked.timeInMillis > System.currentTimeMillis()
+    }
+
     /**
      * Builds year-MM-dd from the wheel positions: year is index + 1900, while month and day are
      * index + 1 padded to two digits. Because startMonth and startDay are both 1, every branch
